The profile editing screen spells out several of its either/or choices twice. The back press handler builds two confirmation dialogs by hand, in two styles, and one way out of it falls through to a return at the very bottom. Social buttons for connected and unconnected networks are wired by separate copies of the same steps, and the submit item is looked up separately when progress starts and stops. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is: same dialogs, texts, button states and back press results.

This screen makes three two-way decisions: editing versus completing a profile on back press, connected versus unconnected for a social button, and loading versus idle for the progress wheel. In each of them the two sides share most of their work, and the present code writes that work out on both sides. Nothing misbehaves today. The cost is that anyone touching one side has to notice the other and repeat the change there.

The back press handler is the worst of the three. It opens with a negated check on `completeProfile()`, nests a second check on `isUserDataChanged(info)` inside it, and puts the completion mode in the else. Both dialogs need a message, a positive button, a negative button, then create and show. One is assembled through separate statements with local variables for the discard text and listener, the other through a partly chained builder. The comment about text being written straight into the builder's params describes mechanics that help nobody reading the method.

The flow is also harder to follow than it needs to be. With edit mode and unchanged data, control enters the first branch, skips the inner block, passes the else and only then reaches the final `return false`. I want the completion mode handled first with its own return, then the unchanged case returning false at once, which leaves the save or discard question as the plain remainder of the method.

For the dialogs themselves I go with one private method, `showLeaveDialog`, that takes the message and, for each button, a text and a listener. Five parameters is a fair number, but they are exactly the five things that differ between the two questions. A boolean for the mode would only move the branching into the helper. Passing a half-configured builder around would leave most of the repetition standing.

The parameter type for the texts needs some care. The edit mode resolves its strings with `getString`, while the completion mode hands resource ids to the builder, which resolves them as `getText` does. The two differ if a string resource carries styling, because `getString` flattens it and `getText` keeps it. Taking ids in the helper would be shorter, but it could alter how the edit dialog looks if any of its strings has markup. So the helper accepts `CharSequence`, the edit mode keeps `getString`, and the completion mode uses the fragment's `getText`. The mix looks slightly uneven at the call sites, but it keeps both dialogs as they are.

Listeners carry over unchanged. Stay still passes null, so tapping it only closes the dialog, and leave still gets a `FinishActivityClickListener` built from this fragment, whose constructor takes an `EditProfileFragment`. Save still calls `save(info)` with the info captured when back was pressed, not a fresh read of the form, and I keep the comment that says so. `DialogInterface` needs an import because the helper has to name the listener type, which the present code gets away without doing.

Concretely, take edit mode with an untouched form. Today `getEditedInfo()` is read, `isUserDataChanged(info)` is false, and the method returns false from its last line with no dialog. In the new shape the same two calls happen in the same order and false comes back from the early return. With a changed form, both versions show the want-to-save-changes question with save and discard and return true. In completion mode, both show the uncompleted-profile message with stay and leave and return true, and neither reads the form at all.

The social buttons have the same shape of problem on a smaller scale. For each network, the code asks `socialViewHelper.enable` for a button, sets its checked state and attaches a click listener that calls `handleSocialButtonClick(button, network)`. The two branches differ only in which map supplies the profile string and in whether the checked flag is false or true. I move the three steps into `setupSocialButton(network, profile, connected)`. The order stays enable, check, listen, and the note that the listener reads the checked state at tap time moves along with the code it explains.

I deliberately do not fold the if and else-if into one condition. A network present in both maps takes the first branch, and a merged lookup could easily flip that. Suppose `profiles` holds network A with "a_profile", and `connectedProfiles` holds A with "a_linked" and B with "b_linked". Today A is enabled with "a_profile" and unchecked, B is enabled with "b_linked" and checked, and any other network is disabled. With the helper, the calls become `setupSocialButton(A, "a_profile", false)` and `setupSocialButton(B, "b_linked", true)`, and the disable branch is not involved, so the result is the same.

In `switchProgress`, both branches end with the same menu lookup for `R.id.submit` and differ only in the boolean. Since that boolean is always the opposite of `show`, one call after the branches with `!show` covers it. With `show` true the wheel appears and submit gets `setEnabled(false)`; with `show` false the wheel hides, the form becomes visible and submit gets `setEnabled(true)`. The menu call stays last either way. The remaining branches stay separate, because making the form visible belongs only to the hiding side and has no counterpart when progress starts.

All new methods are private, and the signatures of the callbacks stay put, so nothing outside the class needs to follow. Other code works with this fragment through its injected public fields, such as `socialNetworksPresenter`, and those are not involved. I also considered a small class to describe a dialog, but two call sites do not justify a new type.

A test worth having pins down the three back press outcomes: false with no dialog for unchanged data in edit mode, true with the save question for changed data, and true with the stay or leave question in completion mode. For the buttons, the case to fix in place is a network that sits in both maps, which must end up unchecked and carry the string from `profiles`. For progress, it is enough to check that submit is disabled after `switchProgress(true)` and enabled again after `switchProgress(false)`.

@@ -10,6 +10,7 @@
  */
 package com.brivivel.android.app.fragments.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Enables the network's button with the given profile and marks it as connected or not. The
+     * listener reads the button's checked state at tap time, so the same handler serves both the
+     * connect and the disconnect case.
+     */
+    private void setupSocialButton(SocialNetwork network, String profile, boolean connected) {
+        CheckedTextView button = socialViewHelper.enable(network, profile);
+        button.setChecked(connected);
+        button.setOnClickListener((v) -> handleSocialButtonClick(button, network));
+    }
+
+    /**
      * The colors are read once here from the cursor's current state; the toolbar keeps them until
      * it is set up again.
      */
@@ -155,6 +167,21 @@
     }
 
     /**
+     * Asks the user what to do after a back press. A button with a null listener only closes the
+     * dialog.
+     */
+    private void showLeaveDialog(CharSequence message,
+                                 CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+                                 CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .create()
+                .show();
+    }
+
+    /**
      * INVISIBLE keeps the form's layout space while it is hidden, so the screen doesn't reflow
      * under the progress wheel.
      */
@@ -171,12 +198,11 @@
     private void switchProgress(boolean show) {
         if (show) {
             progressView.show();
-            toolbar.getMenu().findItem(R.id.submit).setEnabled(false);
         } else {
             progressView.hide();
             contentEditingView.setVisibility(View.VISIBLE);
-            toolbar.getMenu().findItem(R.id.submit).setEnabled(true);
-        }
+        }
+        toolbar.getMenu().findItem(R.id.submit).setEnabled(!show);
     }
 
     /**
@@ -224,36 +250,23 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (!completeProfile()) {
-            final BadgeAttributes info = editViewHelper.getEditedInfo();
-
-            if (profileEditingPresenter.isUserDataChanged(info)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // question text and discard button are written straight into the builder's params
-                builder.setMessage(getString(R.string.want_to_save_changes));
-                // Saves the info captured when back was pressed, not whatever the form holds when
-                // the button is tapped.
-                builder.setPositiveButton(getString(R.string.save), (dialog, whichButton) -> save(info));
-                String discardText = getString(R.string.discard);
-                EditProfileCloseClickListener discardListener = new EditProfileCloseClickListener(this);
-                builder.setNegativeButton(discardText, discardListener);
-                builder.create().show();
-
-                return true;
-            }
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(R.string.uncompleted_profile_message);
+        if (completeProfile()) {
             // Stay has no listener, so it only closes the dialog and keeps the user on the screen.
-            builder.setPositiveButton(R.string.stay_here, null)
-                    .setNegativeButton(R.string.leave, new FinishActivityClickListener(this))
-                    .create()
-                    .show();
-
+            showLeaveDialog(getText(R.string.uncompleted_profile_message),
+                    getText(R.string.stay_here), null,
+                    getText(R.string.leave), new FinishActivityClickListener(this));
             return true;
         }
 
-        return false;
+        final BadgeAttributes info = editViewHelper.getEditedInfo();
+        if (!profileEditingPresenter.isUserDataChanged(info)) return false;
+
+        // Saves the info captured when back was pressed, not whatever the form holds when the
+        // button is tapped.
+        showLeaveDialog(getString(R.string.want_to_save_changes),
+                getString(R.string.save), (dialog, whichButton) -> save(info),
+                getString(R.string.discard), new EditProfileCloseClickListener(this));
+        return true;
     }
 
     @Override
@@ -299,15 +312,9 @@
             // checked and every other network is disabled.
             for (SocialNetwork network : SocialNetwork.values()) {
                 if (profiles.containsKey(network)) {
-                    CheckedTextView button = socialViewHelper.enable(network, profiles.get(network));
-                    button.setChecked(false);
-                    // The listener reads the button's checked state at tap time, so the same
-                    // handler serves both the connect and the disconnect case.
-                    button.setOnClickListener((v) -> handleSocialButtonClick(button, network));
+                    setupSocialButton(network, profiles.get(network), false);
                 } else if (connectedProfiles.containsKey(network)) {
-                    CheckedTextView button = socialViewHelper.enable(network, connectedProfiles.get(network));
-                    button.setChecked(true);
-                    button.setOnClickListener((v) -> handleSocialButtonClick(button, network));
+                    setupSocialButton(network, connectedProfiles.get(network), true);
                 } else {
                     socialViewHelper.disable(network);
                 }
